Banner and rectangle requests are handed to the banner loader with whatever unit id was resolved, even when that id is null, empty or otherwise invalid. Native requests with a bad id already fail at once through the listener with an ADM failure. Banner requests get no such treatment. A screen whose style asks for its own, empty id, or whose configured banner id is missing, gets an attempted load instead of a clear failure. Banner-type requests with an invalid unit id should fail the same way native ones do, with a message that names the banner format.

Today `request` resolves a unit id through `unitId` for every kind. The native kinds then go to `loadNative`, which calls `AdConfig.isValidId` first. On a bad id it reports `AdCallbackHelper.notifyAdFailed(AdEnum.ADM, true, container, "ADM (Native): invalid ad unit id", listener)` and returns. Kind 2 and the default branch pass the resolved id straight to `AdBannerLoader.loadBannerAd` or `loadAdaptiveBannerAd`. The comment in `loadNative` says this openly: banner ids go on unchecked here. The `unitId` doc also says that a style with `useAdUnitId` set wins even with a null or empty id. That makes an empty id a realistic input for banners, not just a theoretical one.

The cause is plain asymmetry. Validation was written into the native path only, so two of the four formats behave differently from the other two when the id is wrong. A listener waiting on a banner request can get an attempted network load with a meaningless id instead of a prompt ADM failure. Whether that load then fails, and with which message, depends on code outside this class. That code probably does no equivalent check of its own, given how the comment phrases it.

I want the banner formats to fail exactly like the native ones. That means the same `AdEnum.ADM` tag, the same `true` flag, the same container and the same listener, with a message that says "Banner" instead of "Native". So I put a small private helper next to `unitId`. It runs `AdConfig.isValidId`, reports the failure when the id is bad and returns whether loading may go on. Kind 2 and the default branch both call it before touching `AdBannerLoader`, and both break out of the switch on a bad id. Kind 2 needs its id in a local now, so that case gets its own braces to keep the variable's scope tight next to the default branch's `bannerId`.

I considered another fix the code itself suggests: let `unitId` fall back to the configured id when the style's own id is empty. That would silently change which unit serves the ad, and it would contradict the documented rule that the style's id wins. It also would not help when the configured id itself is missing. Validating at the point of use keeps the resolution rules as they are and only changes what happens with a bad result. I also chose not to reuse `loadNative`'s check by calling into it, because that method builds native attributes and announces the request. The helper stays limited to the check and the failure report.

Ordering matters. The activity check still runs first, so a finished activity still fails with `AdEnum.NONE` and "AdActivity => Invalid ad request." before any id is resolved. In the default branch the id check sits before the adaptive decision, so a bad id fails the same way whether `isCollapsibleBanner` or `BannerConfig.adaptive` would have chosen the adaptive loader. Nothing is announced through `notifyRequest` on the banner path in this class, and the native path also fails before its announcement, so the two paths stay consistent there.

Take a style with `useAdUnitId` true and `adUnitId` empty, with kind 3. Today `bannerId` is the empty string and goes to `AdBannerLoader.loadBannerAd` with `AdSize.BANNER`, or to the adaptive loader when collapsible is on. With the new lines the listener gets `notifyAdFailed(AdEnum.ADM, true, container, "ADM (Banner): invalid ad unit id", listener)` and no loader is called. This assumes `isValidId` rejects an empty id, as it probably does, since the native path relies on it for the same case. With kind 2 and a valid configured smart banner id, the result is unchanged: the rectangle load runs with that id.

The comments need to follow. The class header lists the failures that reach the listener, and that list gains the invalid banner id. The comment in `loadNative` that calls banner ids unchecked becomes false, so it now says that every format validates its id before loading.

A test should pin down three things for kinds 2 and 3, and for an out-of-range kind such as 7 that takes the default branch. An invalid id produces exactly one ADM failure with the banner message. No `AdBannerLoader` call happens. A valid id still reaches the same loader with the same size as before. A finished activity should still produce the NONE failure and never reach the id check.

@@ -3,7 +3,7 @@
  * that the activity is still usable and picks a unit id for the kind. It then hands banners to
  * AdBannerLoader and builds native formats here with the Google Mobile Ads AdLoader. Every failure
  * reaches the listener from the config's builder through AdCallbackHelper.notifyAdFailed: a dead
- * activity, an invalid native id or a failed native load.
+ * activity, an invalid native or banner id or a failed native load.
  */
 package unnamed;
 
@@ -63,11 +63,23 @@
             case 1:
                 loadNative(style, listener, unitId(style, ResourceIds2.AP_ADMOB_NATIVE_BANNER_ID, AdSettings.admobNativeBannerId), AdLayoutSize.NATIVE_MEDIUM);
                 break;
-            case 2:
-                AdBannerLoader.loadBannerAd(activity, container, AdSize.MEDIUM_RECTANGLE, unitId(style, ResourceIds2.AP_ADMOB_SMARTBANNER_ID, AdSettings.admobSmartBannerId), style, listener);
+            case 2: {
+                String rectangleId = unitId(style, ResourceIds2.AP_ADMOB_SMARTBANNER_ID, AdSettings.admobSmartBannerId);
+                // Same check as the native path: a bad id is reported here and never reaches
+                // AdBannerLoader.
+                if (!isValidBannerId(rectangleId, listener)) {
+                    break;
+                }
+                AdBannerLoader.loadBannerAd(activity, container, AdSize.MEDIUM_RECTANGLE, rectangleId, style, listener);
                 break;
+            }
             default:
                 String bannerId = unitId(style, ResourceIds2.AP_ADMOB_SMARTBANNER_ID, AdSettings.admobSmartBannerId);
+                // Checked before the adaptive decision, so a bad id fails the same way for the
+                // plain and the adaptive banner.
+                if (!isValidBannerId(bannerId, listener)) {
+                    break;
+                }
                 // The adaptive path is taken when either condition holds. For example, a
                 // BannerConfig with adaptive false still gets an adaptive banner while
                 // isCollapsibleBanner returns true.
@@ -92,9 +104,21 @@
         return AdConfigReader.getString(activity, resId, configValue);
     }
 
+    /**
+     * Returns true when the banner unit id may be handed to AdBannerLoader. Otherwise reports the
+     * failure to the listener, tagged like the native one, and returns false.
+     */
+    private boolean isValidBannerId(String adUnitId, AdListener2 listener) {
+        if (AdConfig.isValidId(adUnitId)) {
+            return true;
+        }
+        AdCallbackHelper.notifyAdFailed(AdEnum.ADM, true, container, "ADM (Banner): invalid ad unit id", listener);
+        return false;
+    }
+
     private void loadNative(AdStyle style, AdListener2 listener, String adUnitId, AdLayoutSize size) {
-        // Only the native path validates its id in this class; banner ids go to AdBannerLoader
-        // unchecked here.
+        // Every format validates its id before loading; banner ids are checked in request before
+        // they go to AdBannerLoader.
         if (!AdConfig.isValidId(adUnitId)) {
             AdCallbackHelper.notifyAdFailed(AdEnum.ADM, true, container, "ADM (Native): invalid ad unit id", listener);
             return;
